After an automatic replan fails, the guider should pause before trying again, 5 seconds per failure so far. Today the pause runs from the moment the failed attempt began, so a replan that takes long to fail uses up its own pause and the next one can start at once. The full pause should follow the failure, so that slow failures do not cause back-to-back replans.

The throttle compares `curTime - lastAutoReplanTime` with an interval of `autoReplanCountTemp*5000`. The weak point is where that timestamp comes from: it is set to `curTime` on the polling thread just before the replan is started, and the failure branch only bumps `autoReplanCount`. The time the plan itself spends is therefore deducted from the pause. A slow failure is probably a sign of a poor connection or a struggling server, which is exactly when a pause is worth having, and it is the case that gets the least of one.

Take a first attempt that starts at 0 s and fails at 12 s. The count becomes 1 and the interval 5000 ms. Under the present lines a poll at 12.5 s computes 12500 ms, which is not below 5000, so it goes straight into another replan. Measured from the failure, the same poll computes 500 ms and returns plain guidance, and the next attempt becomes possible at 17 s. A quick failure hardly changes: if the attempt fails after 0.2 s, the next one moves from 5 s to 5.2 s.

I want the failure branch to record the time, and the polling side to stop writing it. Keeping the stamp at the start as well would work, because the failure would overwrite it, but it would leave two writers with two meanings for one value. The start time serves no purpose here, since the comparison sits under `autoReplanCountTemp > 0` and only a failure raises the count. Because the value now means something else, I rename the private field to `lastAutoReplanFailTime`; nothing outside the class can depend on the old name. Lengthening the multiplier instead would only hide the problem, as an attempt can always take longer than whatever number I choose.

The write moves to the background task, so ordering matters. The field is a plain static long, and the poll reads it after reading the atomic counter. If the task stores the time first and increments the counter second, any poll that sees the new count also sees the matching time, so the field needs no `volatile`. The replanning flag is cleared only after both, so a poll let through by that flag finds them in place. I take the time after `onYaWingPlanFail(ret)` returns, so that time spent notifying listeners does not eat into the pause either. Two comments describe the old starting point and have to be corrected along with the code.

A test should make the planner fail after a delay longer than 5 s, then check that a poll right after the failure starts no second plan and that one more than 5 s after the failure does. A second case with two failures should pin the 10 s gap, also counted from the latest failure. The interval arithmetic and its 30 s ceiling stay as they are, and the clock is still `System.currentTimeMillis()`, so a change of system time affects the pause just as it does now.

@@ -29,7 +29,9 @@
     // 自动重新规划， 以防重复规划失败， 造成死循环
     private static AtomicInteger autoReplanCount = new AtomicInteger(0);
     
-    private static long lastAutoReplanTime;
+    // When the last failed replan ended. Only the replan task writes it, always before it raises
+    // autoReplanCount, so a poll that sees the new count also sees the matching time.
+    private static long lastAutoReplanFailTime;
 
     /**
      * Holds the last warning voiced. It is compared with equals() so the same warning is not
@@ -66,7 +68,8 @@
                 	int autoReplanCountTemp = autoReplanCount.get();
                 	if(autoReplanCountTemp > 0){
                 		// Example: after 2 failures the gap is 10000 ms, so a poll 7 s after the
-                		// last attempt returns guidance without replanning.
+                		// second failure returns guidance without replanning, however long the
+                		// failed attempt itself took.
                 		long intervalTime = autoReplanCountTemp*5000; 
                 		if(CldPhoneNet.isNetConnected()){
                 			if(intervalTime >= 30000){
@@ -78,15 +81,14 @@
                 			intervalTime = 5000;
                 		}
                 		
-                		if(curTime - lastAutoReplanTime < intervalTime){
+                		if(curTime - lastAutoReplanFailTime < intervalTime){
                 			gdInfo = getNavigationInfomation();
                 			return gdInfo;
                 		}
                 		
                 	}
-                	// The time is stamped before the plan runs, so the interval counts from the
-                	// start of the previous attempt, not its end.
-                	lastAutoReplanTime = curTime;
+                	// No time is stamped here. The interval counts from the end of a failed
+                	// attempt, so the task below records it when the plan fails.
                 	
                     CldLog.i(CldRoute.TAG, "isEnterpriseEnterGuide replan...");
                     // The flag is set on the polling thread before the task is queued. This makes
@@ -122,6 +124,10 @@
                                 yaWingRePlanRouteSuccess(b);
                             } else {
                                 CldGuidePoster.getInstance().onYaWingPlanFail(ret);
+                                // The next attempt waits from this moment, so a plan that was slow
+                                // to fail does not use up its own waiting time. Keep this order:
+                                // the time first, then the counter.
+                                lastAutoReplanFailTime = System.currentTimeMillis();
                                 autoReplanCount.getAndIncrement();
                             }
                             CldRoute.setYawingReplanningRoute(false);
